The collection can only hand back every promotion in position order. A caller that wants something to show for one placement has to walk the whole list itself. It must match promotionPlacement, skip promotions the user has put off with setNotNow, and skip ones the device cannot run. Each caller repeats that logic and can get it slightly wrong. I want the collection to answer directly, for a given placement: which promotions can be shown now in position order, which one comes next, and whether there is any at all. The shared list must not be reordered or exposed in the process.

Today the collection offers one way to read what it holds: getCrossPromotions sorts the shared promotions list in place and returns that same instance. hasPromotions only says whether the list is non-empty. Neither knows about placements, the notNow flag or device capabilities. All three already exist on each promotion: promotionPlacement is read by the HTML branch and exposed through getPromotionPlacement, notNow is a one-way flag set by setNotNow, and matchesCapabilities checks the device. The collection never combines them.

The dialog code in the program shows the cost. It asks the collection for getCrossPromotions, logs the size and then loops over the list to pick a promotion by hand. Any caller that wants "the promotion for this slot" rebuilds that filter. The filter also has subtle parts. Older-format promotions never fill promotionPlacement, so they sit at placement 0. A promotion marked notNow should not come back. Equal positions should keep insertion order, as the stable sort in getCrossPromotions already guarantees.

I want to add three lookups to the collection and one small helper on the promotion. On CrossPromotion, an isAvailable method returns true when notNow is false and matchesCapabilities accepts the device. That keeps "can this be offered now" next to the two facts it depends on, inside the class that owns them. It also lets the collection ask one question per promotion.

On the collection, getPromotionsForPlacement(int placement) walks promotions, keeps each one whose getPromotionPlacement equals the argument and whose isAvailable is true, and sorts that new list. getNextPromotion(int placement) returns the first element of that result, or null when it is empty. An overload hasPromotions(int placement) reports whether getNextPromotion finds anything. The existing no-argument hasPromotions stays as it is, so the callers that use it now see no difference.

The main design choice is whether the lookup should sort the shared list, as getCrossPromotions does, or work on a copy. I am choosing the copy. getCrossPromotions hands out the live list, and a caller may be iterating it, as the dialog's for loop does. A placement query that reorders the same list underneath that loop would be a needless surprise. Building a fresh ArrayList and sorting it leaves promotions untouched. It also means the caller can freely remove or reorder entries in the result without affecting the collection.

Sorting the copy still gives the same relative order getCrossPromotions would. The copy is filled by iterating promotions in its current order, and Collections.sort is stable. So two promotions with the same position come out in the order they sit in the shared list. compareTo compares positions directly and returns 0 for equal ones, so that stability is what decides ties in both paths.

I considered making getNextPromotion its own single pass that tracks the minimum, which would avoid building a list. Matching the tie-breaking of the sorted path would then mean relying on a strict less-than comparison. That duplicates the filter condition in a second place, and the two could drift apart. Promotion arrays are small, so delegating to getPromotionsForPlacement and taking element 0 is clearer. It is also correct by construction. hasPromotions(int) delegates the same way, so "has" and "next" can never disagree.

A worked example with three HTML-format promotions, in input order: A has placement 1 and position 5, B has placement 2 and position 1, and C has placement 1 and position 2. Today getCrossPromotions returns B, C, A, and the caller must notice that B belongs elsewhere. With the new lookups, getPromotionsForPlacement(1) returns C then A, getNextPromotion(1) returns C, and hasPromotions(1) is true. If setNotNow is then called on C, getPromotionsForPlacement(1) returns only A and getNextPromotion(1) returns A. getCrossPromotions still returns all three, because notNow does not affect that method.

A second example covers the older format. Its branch never assigns promotionPlacement, so the field keeps its default of zero, as the existing comment on getPromotionPlacement says. Given two older-format promotions at positions 3 and 1, getPromotionsForPlacement(0) returns the position-1 one first. getPromotionsForPlacement(1) returns an empty list, getNextPromotion(1) returns null and hasPromotions(1) is false. This follows from the data rather than from any special case. I document it on the placement getter so nobody expects older-format entries to show up under a non-zero slot.

Promotions added through addPromotion are handled without extra work. The filter iterates the shared list on every call, so a newly appended promotion is considered at once and sorted into place within the result. getCrossPromotions, by contrast, only moves it into position order on its next call. I extend the addPromotion comment to say this. I also extend the comment on the notNow field: it is still never cleared, but now it also has an effect on the collection's lookups.

Edge cases: an empty collection gives an empty list, null from getNextPromotion and false from hasPromotions(int). A negative placement is compared like any other int and simply matches nothing unless a promotion carries that value. The lookups never throw on their own. isAvailable calls matchesCapabilities, so its outcome follows whatever that method already decides for the device, with no new rule added. Nothing in parsing changes: the same keys are read, parsed is set the same way, and no stored format or server contract is touched.

Every existing name keeps its signature. getCrossPromotions still sorts and returns the shared list. The no-argument hasPromotions still checks size. The JsonResponseHandler construction path is unchanged, so every current caller compiles and behaves as before. The new hasPromotions(int) is an overload, not a replacement, so the call without arguments still resolves to the old method.

Tests should pin down several points. The placement filter must keep only matching entries, in ascending position. Ties must keep insertion order. An entry marked with setNotNow must disappear from all three lookups but stay in getCrossPromotions. Calling getPromotionsForPlacement must leave the order of getCrossPromotions' list as it was. Modifying the returned list must not change the collection. Older-format promotions must appear only for placement 0. A promotion appended through addPromotion after construction must appear at once in the right spot. An empty collection must return null from getNextPromotion.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Appends at the end with no ordering. The entry only moves into position order when
-	 * getCrossPromotions is next called.
+	 * getCrossPromotions is next called. The placement lookups see it straight away, since they
+	 * filter the shared list and sort their own copy on every call.
 	 */
 	public void addPromotion(CrossPromotion promotion) {
 		this.promotions.add(promotion);
@@ -118,6 +119,38 @@
         return promotions;
     }
 
+    /**
+     * Returns the promotions set up for the given placement that can be shown now, sorted by
+     * position. A promotion is left out when setNotNow has been called on it or when it fails
+     * matchesCapabilities. Promotions read by the older format never fill the placement, so
+     * they match only placement 0. The result is a new list: the shared list keeps its order,
+     * and callers may change the result without affecting this collection.
+     */
+    public List<CrossPromotion> getPromotionsForPlacement(int placement) {
+        ArrayList<CrossPromotion> matching = new ArrayList<CrossPromotion>();
+        for (CrossPromotion promotion : promotions) {
+            if (promotion.getPromotionPlacement() == placement && promotion.isAvailable()) {
+                matching.add(promotion);
+            }
+        }
+        // The copy is filled in the shared list's order and Collections.sort is stable, so
+        // promotions with equal positions come out in the same order getCrossPromotions gives.
+        Collections.sort(matching);
+        return matching;
+    }
+
+    /**
+     * Returns the available promotion with the lowest position for the given placement, or null
+     * when getPromotionsForPlacement finds none.
+     */
+    public CrossPromotion getNextPromotion(int placement) {
+        List<CrossPromotion> matching = getPromotionsForPlacement(placement);
+        if (matching.isEmpty()) {
+            return null;
+        }
+        return matching.get(0);
+    }
+
 
 	/**
 	 * False for an empty input array, and also when no element parsed and nothing was added
@@ -129,6 +162,14 @@
 	}
 		
 	
+	/**
+	 * True when at least one promotion for the placement can be shown now. Unlike hasPromotions(),
+	 * it skips promotions marked with setNotNow and those that fail matchesCapabilities.
+	 */
+	public boolean hasPromotions(int placement){
+		return getNextPromotion(placement) != null;
+	}
+
 	/**
 	 * A value is matched by upper-casing the JSON type string and passing it to valueOf. NORMAL
 	 * stays in place when parsing assigns nothing.
@@ -179,7 +220,8 @@
         private boolean unitySupport = false;
         private String htmlString;
         /**
-         * A one-way flag: setNotNow sets it, and nothing in this class clears it.
+         * A one-way flag: setNotNow sets it, and nothing in this class clears it. Once it is set,
+         * the collection's placement lookups skip this promotion.
          */
         private boolean notNow = false;
         /**
@@ -582,7 +624,8 @@
 
         /**
          * This getter and getReshowTime return values that only the HTML branch reads, so both are
-         * zero for promotions in the older format.
+         * zero for promotions in the older format. Because of that, the collection's placement
+         * lookups match older-format promotions only for placement 0.
          */
         public int getPromotionPlacement() { return promotionPlacement; }
 
@@ -614,6 +657,14 @@
          */
         public void setNotNow() {
             notNow = true;
+        }
+
+        /**
+         * True when this promotion may be offered now: setNotNow has not been called and
+         * matchesCapabilities accepts the device. The collection's placement lookups use this.
+         */
+        public boolean isAvailable() {
+            return !notNow && matchesCapabilities();
         }
 
 		@Override
